The name browse screen offers two rows, "Common Name" and "Scientific Name", but both carry the same subtitle, "name". Nothing on screen tells a user how the two options differ, and tapping one opens a different list right away. A user should be able to long-press either row and see a short explanation of what it browses by, without opening anything. A normal tap must keep opening the same list with the same extras as today, and each explanation must belong to the row that was pressed.

Today the fragment builds its list from three parallel arrays, browsetxt, icons and browsecase. The loop runs a fixed bound of 2 and puts one HashMap per row into aList. A SimpleAdapter then maps the "icon", "browsetxt" and "browsecase" keys onto cimg, citemTitle and citemSubtitle. The only interaction is an OnItemClickListener. It reads the title and subtitle back out of the row's TextViews and starts FilteredList2 for "Scientific Name" or FilteredList for anything else. Both intents carry "filtername" = the subtitle text and "filtervalue" = the title.

The gap is in what the user sees. browsecase is {"name", "name"}, so both rows show the subtitle "name". The only difference between them is the two-word title and the icon. Someone new to the app, or unsure what "Scientific Name" means, has no way to learn what a row does except by opening it.

The obvious fix would be to put a descriptive subtitle in browsecase, but I can't do that. The click handler reads the filtername extra straight from citemSubtitle. Changing the subtitle text would change the extra that FilteredList and FilteredList2 receive, and those activities probably rely on it being "name". So the subtitle has to stay exactly as it is.

Another choice would be a third TextView in the row layout. That means touching filterlisting_list_item, and it would make every row taller. A long press fits better. It adds nothing to the layout, and it leaves the tap path alone.

I'll add a fourth parallel array, browsehint, with one short sentence per row at the same index as browsetxt. The long-press handler looks up browsehint[position] and shows it in a Toast. Toast lives in android.widget, which the file already draws from for ListView, SimpleAdapter and TextView, so the only new import is that one class. I use getActivity() as the Toast context, matching how the click handler already builds its intents.

I index by position rather than reading text from the views. The click handler reads from views only because it needs the displayed values as extras. For the hint, position maps one to one onto the arrays that built aList, since the list has no headers. I still check position against browsehint.length. If it is out of range I return false, so the press falls through to the default handling instead of throwing.

The handler returns true when it shows a hint. That tells the ListView the press is consumed. This matters for the current behaviour: with no long-click listener, a long press that nobody handles probably ends as an ordinary click on release. So long-pressing "Common Name" probably starts FilteredList with filtername "name" and filtervalue "Common Name". With the new handler, the same press shows "Browse trees by the name they are commonly known by." and starts nothing. A plain tap on "Scientific Name" still reaches the unchanged click listener and opens FilteredList2 with filtername "name" and filtervalue "Scientific Name".

Some comments have to change with it. The Javadoc on the arrays says three arrays must stay aligned, which becomes false once a fourth is read by the same index. The loop comment ties the fixed bound 2 to the array lengths. browsehint is not read inside the loop, but the long press reads it at the positions the loop creates, so it must be at least that long too. The header comment describing the fragment should also mention the long press, because a caller reading it would otherwise think a tap is the only interaction.

Edge cases are few. The list has exactly two rows, so positions are 0 and 1, and browsehint has two entries. If someone later adds a row to the other arrays and forgets browsehint, the length check makes the long press a no-op for the new row instead of crashing. The hint strings are plain literals like the titles already are. I keep them in the same form rather than moving them to resources, so the fragment's style stays consistent.

Nothing callers rely on changes. TabsPagerAdapter constructs the fragment with the no-argument constructor, and that stays. The field names browsetxt, icons and browsecase are untouched, and so are the keys in from and the ids in to.

A test should pin down three things. First, performing a long click at position 0 and at position 1 shows the matching browsehint text. Second, it returns true and starts no activity. Third, a normal item click at either position still starts FilteredList or FilteredList2 with filtername "name" and the row title as filtervalue, exactly as now. A further check at an out-of-range position should confirm the listener returns false rather than throwing.

@@ -3,7 +3,8 @@
  * the subtitle "name", through a SimpleAdapter over one map per row. It builds the rows the same
  * way as the leaf-shape list, from parallel arrays read at the same index. A tap reads the row's
  * title and subtitle from its views: "Scientific Name" opens FilteredList2 and "Common Name" opens
- * FilteredList. Both pass "filtername" = "name" and "filtervalue" = the title.
+ * FilteredList. Both pass "filtername" = "name" and "filtervalue" = the title. A long press on a
+ * row shows a short description of that option instead of opening it.
  */
 package com.gardalix.trees;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,8 +27,8 @@
 public class NameFragment extends Fragment {
 	
 	/**
-	 * Index 0 and index 1 of browsetxt, icons and browsecase each form one row, so the three
-	 * arrays must stay aligned.
+	 * Index 0 and index 1 of browsetxt, icons, browsecase and browsehint each form one row, so
+	 * the four arrays must stay aligned.
 	 */
 	String [] browsetxt = {"Common Name", "Scientific Name"};
 	
@@ -35,6 +37,14 @@
 	
 	String[] browsecase={"name", "name"};
 	
+	/**
+	 * Short descriptions shown when a row is long-pressed, one per row at the same index as
+	 * browsetxt. They are never shown as the row subtitle, so the "filtername" extra read from
+	 * citemSubtitle stays "name".
+	 */
+	String[] browsehint={"Browse trees by the name they are commonly known by.",
+					"Browse trees by their scientific (Latin) name."};
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
         
         List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 	    // The fixed bound 2 must match the array lengths, or the loop throws
-	    // ArrayIndexOutOfBoundsException.
+	    // ArrayIndexOutOfBoundsException. browsehint is not read here, but the long press
+	    // reads it at the same positions, so it needs at least as many entries.
 	    for(int i=0;i<2;i++){
 		    HashMap<String, String> hm = new HashMap<String,String>();
 		    hm.put("browsetxt", browsetxt[i]);
@@ -97,6 +108,21 @@
 	
 	    });
 
+	    // A long press explains what the row's browse option does, without opening a list.
+	    // Returning true consumes the press so the click listener above does not also fire.
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if(position < 0 || position >= browsehint.length){
+					return false;
+				}
+				Toast.makeText(getActivity(), browsehint[position], Toast.LENGTH_LONG).show();
+				return true;
+			}
+
+	    });
+
 	   return rootView;
 	}
 }
